The reader tests can only reach checks that the generator lets through. Any envelope edited as text fails the id comparison before its values are even looked at. The one place that rebuilds the id does it inline, and only for a missing corrective tag.

I want a reusable way to re-sign an edited envelope in these tests. The reader's own value checks, like digits-only numbers, should then be exercised directly. Tests should also confirm that a correctly re-signed edit is accepted and read back, from bytes and from a file, while a later edit is still refused.

Today the tests drive the reader almost entirely through envelopes that GeradorEnvelope builds. That works for cases the generator allows but the reader refuses, such as a missing exercicio_arquivo or an NI type of 4 passed through the int overload. It does not work for content the generator will never write. For that, the only route is to take the generated text and edit it, and `importarRecusaEnvelopeAlterado` shows what happens next. Replacing `"DF"` with `"SP"` makes `importar` return false, because the id attribute no longer matches.

That assertion is useful, but it is the only thing an edited envelope can tell us. Once the id check fails, nothing after it runs. So a test that edits a numeric value into something like `x` would pass for the wrong reason. It would be refused for the stale id, not for the bad digit, and the test could not tell the two apart.

The last test in the file already shows how to get past this. For a declaration without the retificadora tag, it strips the id with `replaceFirst("id=\"[^\"]*\" ", "")` and takes the MD5 of the remaining bytes. It encodes that with Base64 and puts `id="..." ` back after `<receitanet `. The import then succeeds and `getRetificador` reads 0. So the rule for the id is already written down in the tests, but only inline and only for that one case.

I want that rule in one private static helper next to `texto` and `bytes`, called `comIdRecalculado`. It takes an edited envelope string and returns it with a freshly computed id, using exactly the steps the last test uses today: strip the first id attribute, digest with MD5, encode with Base64, and insert it in front of the other attributes. It stays in the test class. It uses only `MessageDigest`, `Base64` and the existing `bytes` helper, all already imported or defined here, so no import changes. I am not adding anything to Envelope or GeradorEnvelope. The generator presumably has its own way of computing the id, but reaching into it from the reader tests would tie the two sides together. That defeats the point of checking the reader against an independently stated rule.

Because the helper must reproduce the generator's rule, the first thing to pin down is that it does. For an unaltered generated envelope, `comIdRecalculado(envelope)` should give back exactly `envelope`. Stripping the id and recomputing it over the same bytes yields the same Base64 string, and it goes back into the same place. If that equality ever breaks, every test that relies on the helper is suspect, so it belongs right next to the existing tamper check.

With the helper proven, `importarRecusaEnvelopeAlterado` can say more. Today, `envelope.replace("\"DF\"", "\"SP\"")` gives false. With the new lines, the same replacement passed through `comIdRecalculado` gives true, and `getUF` returns `"SP"`. That shows the earlier refusal came from the id alone and not from the value. I also want the reverse: re-signing does not make an envelope editable afterwards. Taking the re-signed SP text and changing `"SP"` to `"RJ"` without re-signing again has to give false.

The reader's checks on values can then be hit directly. The base from `geradorPreenchido` carries `<retificadora valor="0"/>`; the last test relies on exactly that text being present. A new test rewrites that tag. With `valor="3"` and a recomputed id, `importar` returns true and `getRetificador` is 3. With `x`, `1a` and `1.5`, each re-signed, `importar` must return false. The existing comment "Valores numéricos só com dígitos" states this rule, which so far is only shown for exercicio through `setExercicioPGD("20a5")`. I first assert that the base contains the tag. If the generator ever changes its spelling, the test should fail loudly instead of quietly replacing nothing and testing the untouched envelope.

To make the two examples concrete: under the present lines, an envelope with `valor="x"` and the stale id gives false because of the id, and the same text with `valor="3"` also gives false for the same reason. Both cases look identical. Under the new lines, both are re-signed. `valor="3"` gives true with a corrective value of 3, and `valor="x"` gives false, now because of its value. The pair separates the value check from the id check, which is what the task asks for.

The file path deserves the same treatment, since `importar(File)` goes through locating the envelope at the end of the file before parsing. I write `"dados"` followed by the re-signed SP envelope through `GeradorEnvelopeTest.arquivoCom`, as the other tests do. `importar(arquivo)` should be true, `getPosicaoEnvelope` should be 5 (the length of "dados", as `importarDevolveOsDadosDoEnvelope` already states), and `getUF` should be `"SP"`. The same file built with the stale id should be refused. This shows the id check and the re-signing behave the same whether the bytes come from memory or from disk.

The last test then becomes a user of the helper instead of carrying its own copy. It builds the generated text without the `<retificadora valor="0"/>\n` line and passes it to `comIdRecalculado`. This keeps the existing assertions: the import succeeds, and the corrective value reads 0. The order of steps changes slightly: the tag is dropped before the id is stripped rather than after. The resulting string is identical, because the id attribute is matched by the same first-occurrence pattern either way and the tag line is unrelated to it. I keep the Portuguese comment that the id is the MD5 of the envelope without it, since that is still exactly what happens, now inside the helper.

There are a few edge cases for the helper itself. `replaceFirst` only touches the first `id="..." ` it finds, which is what the inline code already relied on. `replace("<receitanet ", ...)` acts on every occurrence, again as before. A generated envelope has one opening receitanet tag, so this does not matter. If the helper is given text without an id at all, it simply adds one. Everything is handled as ISO-8859-1 through `bytes`, so `"Razão social"` and similar text survive the round trip byte for byte, as the class comment promises.

Nothing here loosens an existing check. Every current assertion stays, including the plain tamper refusal and the generator-based invalid cases. The class comment gains a sentence explaining when and why a test re-signs an edited envelope. Readers then know that such a test is aimed at the reader's own rules and not at the id comparison. No production code changes, no names other files use are touched, and `GeradorEnvelopeTest.arquivoCom` and `geradorPreenchido` are called just as they are elsewhere in this class.

@@ -4,7 +4,9 @@
  * malformed or out-of-range content. Files come from a TemporaryFolder via
  * GeradorEnvelopeTest.arquivoCom, and geradorPreenchido supplies a valid base that each test
  * adjusts. Text is handled as ISO-8859-1 throughout, so each char is exactly one byte and string
- * edits map directly onto byte edits.
+ * edits map directly onto byte edits. Where a test needs content the generator will not produce,
+ * it edits the text and re-signs it with comIdRecalculado, so that the reader's own checks on
+ * values are reached instead of stopping at the id comparison.
  */
 package serpro.receitanet.envelope;
 
@@ -40,6 +42,18 @@
 
 	private static byte[] bytes(String texto) {
 		return texto.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Recomputes the id attribute of an envelope edited as text. The id is the Base64 MD5 of the
+	 * envelope without the attribute, so the attribute is stripped, the digest taken and the
+	 * attribute put back in front of the others. Text without an id simply gains one.
+	 */
+	private static String comIdRecalculado(String envelope) throws Exception {
+		String semId = envelope.replaceFirst("id=\"[^\"]*\" ", "");
+		String id = Base64.getEncoder().encodeToString(
+				MessageDigest.getInstance("MD5").digest(bytes(semId)));
+		return semId.replace("<receitanet ", "<receitanet id=\"" + id + "\" ");
 	}
 
 	@Test
@@ -145,6 +159,52 @@
 		assertTrue(new Envelope().importar(bytes(envelope)));
 		// Changing a single value without updating the id attribute makes importar fail.
 		assertFalse(new Envelope().importar(bytes(envelope.replace("\"DF\"", "\"SP\""))));
+		// Recomputing the id of an unaltered envelope gives back the generator's own text, so the
+		// helper follows the same rule as the generator.
+		assertEquals(envelope, comIdRecalculado(envelope));
+		// With the id recomputed, the same change is accepted and the new value is read back,
+		// which shows the refusal above came from the id alone.
+		String assinado = comIdRecalculado(envelope.replace("\"DF\"", "\"SP\""));
+		Envelope alterado = new Envelope();
+		assertTrue(alterado.importar(bytes(assinado)));
+		assertEquals("SP", alterado.getUF());
+		// A recomputed id covers only the text it was computed over: a later change fails again.
+		assertFalse(new Envelope().importar(bytes(assinado.replace("\"SP\"", "\"RJ\""))));
+	}
+
+	@Test
+	public void importarArquivoComEnvelopeReassinado() throws Exception {
+		String envelope = texto(GeradorEnvelopeTest.geradorPreenchido().gerarEnvelope());
+		String alterado = envelope.replace("\"DF\"", "\"SP\"");
+		// The same edit is refused from a file with the stale id and accepted once re-signed.
+		File semNovoId = GeradorEnvelopeTest.arquivoCom(pasta, "dados" + alterado);
+		assertFalse(new Envelope().importar(semNovoId));
+		File reassinado = GeradorEnvelopeTest.arquivoCom(pasta,
+				"dados" + comIdRecalculado(alterado));
+		Envelope lido = new Envelope();
+		assertTrue(lido.importar(reassinado));
+		assertEquals(5, lido.getPosicaoEnvelope());
+		assertEquals("SP", lido.getUF());
+	}
+
+	@Test
+	public void importarConfereValoresComIdRecalculado() throws Exception {
+		String envelope = texto(GeradorEnvelopeTest.geradorPreenchido().gerarEnvelope());
+		String retificadora = "<retificadora valor=\"0\"/>";
+		// The base must carry the tag, or the replacements below would silently change nothing.
+		assertTrue(envelope.contains(retificadora));
+		// A digit-only value is accepted once re-signed and read back.
+		Envelope lido = new Envelope();
+		assertTrue(lido.importar(bytes(comIdRecalculado(
+				envelope.replace(retificadora, "<retificadora valor=\"3\"/>")))));
+		assertEquals(3, lido.getRetificador());
+		// Valores numéricos só com dígitos, mesmo com o id correto
+		String[] invalidos = { "x", "1a", "1.5" };
+		for (String valor : invalidos) {
+			String texto = comIdRecalculado(
+					envelope.replace(retificadora, "<retificadora valor=\"" + valor + "\"/>"));
+			assertFalse("retificadora " + valor, new Envelope().importar(bytes(texto)));
+		}
 	}
 
 	@Test
@@ -182,12 +242,9 @@
 		assertTrue(envelope.getAssinaturas().isEmpty());
 
 		// Declaração original pode omitir a tag retificadora; o id é o MD5 do envelope sem ele
-		String semRetificadora = texto(nirf.gerarEnvelope()).replaceFirst("id=\"[^\"]*\" ", "")
+		String semRetificadora = texto(nirf.gerarEnvelope())
 				.replace("<retificadora valor=\"0\"/>\n", "");
-		String id = Base64.getEncoder().encodeToString(
-				MessageDigest.getInstance("MD5").digest(bytes(semRetificadora)));
-		assertTrue(envelope.importar(bytes(semRetificadora.replace("<receitanet ",
-				"<receitanet id=\"" + id + "\" "))));
+		assertTrue(envelope.importar(bytes(comIdRecalculado(semRetificadora))));
 		// When the tag is missing, the corrective value reads as 0.
 		assertEquals(0, envelope.getRetificador());
 	}
